The chestplate insert repeats one rule in several forms. Each of its four tooltip lines carries its own test for an unchanged factor and builds its text the same way, the speed modifier tests for it again, and the distance from 1 is worked out separately for the modifier and for the printed percentage. Please have the file state once what an unchanged factor is, how far a factor lies from it, and how a factor's tooltip line is made, so the tooltip and the modifier cannot drift apart. Tooltip texts, colours, order and modifier values must stay exactly as they are.

The insert is described by four public factors, and the whole meaning of a factor hangs on the number 1. Today that meaning is spread out as bare literals. The tooltip compares each of the four factors with 1F, collectModifiers compares speed with 1F once more, and the subtraction of 1 appears both in the modifier amount and inside percent. That makes five comparisons and two subtractions that all express a single idea.

The tooltip part has a second repetition on top of this. All four statements have the same shape: test the factor, format it with percent, append a space and a word or two, colour the result, add it to the list. Only the colour, the factor and the wording differ. To see that the lines really follow one rule, a reader has to compare them character by character, and a slip such as testing one factor while printing another would be easy to make and hard to spot.

I want each piece of the rule to have one home. A private constant NO_CHANGE holds the neutral factor, isChanged answers whether a factor differs from it, delta gives the signed distance, and addFactorLine builds one tooltip line or none. The tooltip then reads as a short table of colour, factor and wording. The speed modifier uses the same test and the same distance as the text the player reads, which is the coupling I care about most.

I considered looping over a collection of small factor objects instead. For four fixed entries that means a new type and a list only to carry three values each, and the public float fields have to stay anyway because other code may read them. Plain helper methods remove the repetition with less machinery. I also leave addFactorLine as an instance method, because coloured comes from elsewhere, probably the parent class, and I do not want to rely on it being static.

The comparison has to stay exact. It is tempting to decide by the rounded percentage and hide anything that prints as zero, but that would alter results. A factor of 1.001F differs from 1F, so today it gets a line, and since its change rounds to 0 that line starts with "+0%". With isChanged using the same != on floats, it still does. I note this in the helper's comment, since someone could otherwise mistake it for an oversight and tidy it away.

Two registered inserts make good examples. insert_kevlar has a projectile factor of 0.90F and 1.00F for the rest. The present code skips damage, explosion and speed and adds a yellow "-10% projectile damage"; the new code makes four calls, three of which add nothing, and the remaining one produces the same yellow text. insert_yharonite has a damage factor of 0.01F, which gives a red "-99% damage" before and after. Both have a speed of 1.00F, so neither receives a movement_speed modifier in either version.

For a speed that does differ, say 0.9F, the modifier amount is speed - 1 today and delta(speed) afterwards. Both are the same float subtraction, roughly -0.1, and delta returns a float, so the Modifier constructor receives an argument of the same type as now. In percent, (mod - 1) * 100 becomes delta(mod) * 100, again float arithmetic with the same operands, so Math.round sees an identical value. The comment there, with its worked example for 0.85, remains true and can stand. The comments in the tooltip and at the modifier do need new wording, because the conditions they sit beside move into the helpers.

Nothing outside the class needs to follow, as the new members are all private and the public fields keep their names and types. A test worth having would pin the tooltip for an insert with all four factors changed, checking wording, colours and the order damage, projectile, explosion, speed, and then the all-neutral case, where no factor line appears. Beside it I would check that a speed of exactly 1F yields no modifier, that 0.9F yields one with the amount 0.9F - 1, and that 1.001F still gets its "+0%" line.

@@ -22,6 +22,9 @@
  * and its own durability.
  */
 public class ItemModInsert extends ItemArmorMod {
+    /** The factor that leaves a value as it is. Every factor is read relative to this one. */
+    private static final float NO_CHANGE = 1F;
+
     public final float damageMod;
     public final float projectileMod;
     public final float explosionMod;
@@ -37,12 +40,12 @@
 
     @Override
     protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-        // Only factors that differ from exactly 1F get a tooltip line, so an insert with every
-        // factor at 1 shows just its durability.
-        if (damageMod != 1F) tooltip.add(coloured(ChatFormatting.RED, percent(damageMod) + " damage"));
-        if (projectileMod != 1F) tooltip.add(coloured(ChatFormatting.YELLOW, percent(projectileMod) + " projectile damage"));
-        if (explosionMod != 1F) tooltip.add(coloured(ChatFormatting.YELLOW, percent(explosionMod) + " explosion damage"));
-        if (speed != 1F) tooltip.add(coloured(ChatFormatting.BLUE, percent(speed) + " speed"));
+        // An unchanged factor adds no line, so an insert with every factor at 1 shows just its
+        // durability.
+        addFactorLine(tooltip, ChatFormatting.RED, damageMod, "damage");
+        addFactorLine(tooltip, ChatFormatting.YELLOW, projectileMod, "projectile damage");
+        addFactorLine(tooltip, ChatFormatting.YELLOW, explosionMod, "explosion damage");
+        addFactorLine(tooltip, ChatFormatting.BLUE, speed, "speed");
         // Remaining uses over the maximum, for example max 100 with damage 30 prints "Durability:
         // 70/100".
         tooltip.add(coloured(ChatFormatting.WHITE, "Durability: " + (stack.getMaxDamage() - stack.getDamageValue()) + "/" + stack.getMaxDamage()));
@@ -60,16 +63,34 @@
     /** The insert's weight changes the wearer's speed. */
     @Override
     public void collectModifiers(ItemStack armor, ArmorSlot slot, List<Modifier> mods) {
-        // Passes the difference from 1, so a speed of 0.9 yields -0.1; at exactly 1 no modifier is
-        // added.
-        if (speed != 1F) mods.add(new Modifier("movement_speed", speed - 1, Attributes.Op.MULTIPLY_BASE));
+        // The modifier takes the signed difference, not the factor itself, so a speed of 0.9 yields
+        // -0.1; an unchanged speed adds no modifier.
+        if (isChanged(speed)) mods.add(new Modifier("movement_speed", delta(speed), Attributes.Op.MULTIPLY_BASE));
     }
 
     /** A factor as a signed change, for example 0.85 as "-15%". */
     private static String percent(float mod) {
         // Rounds to a whole percent: 0.85 gives (0.85 - 1) * 100, about -15, so "-15%"; 1.1 gives
         // "+10%", and 1 gives "+0%" because zero takes the plus sign.
-        int change = Math.round((mod - 1) * 100);
+        int change = Math.round(delta(mod) * 100);
         return (change >= 0 ? "+" : "") + change + "%";
     }
+
+    /** Adds the tooltip line for one factor, or nothing if the factor is unchanged. */
+    private void addFactorLine(List<Component> tooltip, ChatFormatting colour, float factor, String affected) {
+        if (isChanged(factor)) tooltip.add(coloured(colour, percent(factor) + " " + affected));
+    }
+
+    /**
+     * Whether a factor has any effect. The comparison is exact, so 1.001 counts as changed even
+     * though it prints as "+0%".
+     */
+    private static boolean isChanged(float factor) {
+        return factor != NO_CHANGE;
+    }
+
+    /** The signed distance of a factor from no change, for example about -0.1 for 0.9. */
+    private static float delta(float factor) {
+        return factor - NO_CHANGE;
+    }
 }
